When a user denies the storage permissions on the intro's permission slide and ticks "don't ask again", the intro gets stuck. The system no longer shows the request dialog, the permission slide stays, and nothing tells the user what to do. Every later attempt to move on only repeats the generic "grant permission" hint. The only way out is to find the app in the system settings by hand. The intro should instead offer to open the app's settings page when the request can no longer be shown. When the user comes back with the permissions granted, the intro should carry on past the permission slide.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and stops at the first denied storage permission. It checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, the system will no longer show the dialog, so asking again would be refused at once. In that case the method simply returns. Otherwise it re-requests the same set with the same request code. That early return is correct, because it prevents an endless request loop. But it leaves the user with nothing: the slide stays, no message appears, and there is no path forward.

The navigation-blocked listener makes this worse. When the user tries to move past the permission slide, it shows a `Snackbar` with `R.string.grant_permission` for `LENGTH_LONG`. Granting is impossible from inside the app at that point, so the hint asks for something the user cannot do here. Pressing next runs `skipPermissionSlide`, which fires the slide's call-to-action listener with a null view. That issues a request which is probably denied straight away, and the same silent return follows.

The fix I want is the usual platform escape hatch. Once a storage permission is known to be permanently denied, the hint should carry an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. When the user returns, the activity checks the permissions again. If they are granted, it moves past the permission slide just as a granted request does.

To know when to offer settings, I keep a flag, `mPermissionBlocked`, set in the branch where `shouldShowRequestPermissionRationale` returns false after a denial. I cannot call that method from the navigation listener to decide. It also returns false before the first request has ever been made, so it cannot tell "never asked" from "don't ask again". Only inside the result callback, right after a denial, does false reliably mean the permission is blocked. In that branch I show the settings snackbar immediately and keep the `return`. That way the re-request loop is still avoided.

The navigation-blocked listener then branches on the flag. On the permission slide, a blocked user gets the settings snackbar. Everyone else still gets the existing `LENGTH_LONG` hint, so nothing changes for a user who has not ticked "don't ask again". I have to update the comment above that check, because it currently claims blocked moves only ever show the plain request snackbar.

The settings snackbar lives in one private helper so that both callers show the same thing. It looks up `android.R.id.content` the way the listener already does and bails out if the view is null. It uses `LENGTH_INDEFINITE`, because the user needs time to read the message and tap the action; a snackbar that fades after a few seconds would be easy to miss. For the message I reuse `R.string.grant_permission`. For the action label I use `android.R.string.ok`, since I only want to touch this one file and that platform string is always available. A second helper builds the intent, sets `mOpenedSettings` to true and starts the settings page.

Coming back is handled in `onResume`. Only if `mOpenedSettings` is set do I clear it and check `IsPermissionGranted()`. If the permissions are now granted, I clear `mPermissionBlocked` and call `skipPermissionSlide(mPermissionsSlide, true)`. With `fromCurrent` true, that method only acts when the current slide is the permission slide. If `canGoForward()` holds, it jumps to the next slide.

I deliberately test `IsPermissionGranted()` before calling it. Otherwise, when the user comes back without granting, `skipPermissionSlide` would fall into its else branch and fire the call-to-action request again. That request would be denied at once and pop the snackbar again without the user doing anything. If the permissions are still missing, the slide just stays, and the next blocked move shows the settings snackbar again because the flag is still set.

`onResume` needs the slide, but today the slide exists only as the final local `permissionsSlide` inside `onCreate`. So right after `addSlide(permissionsSlide)` I also store it in a field, `mPermissionsSlide`. The listeners keep using the local, and their identity comparisons are unaffected. On the path that skips the intro, `onCreate` never builds the slides and the field stays null. `mOpenedSettings` is also false on that path, so `onResume` does nothing there, and the null check covers it anyway. On a normal first resume after creation, `mOpenedSettings` is false too, so existing behaviour is untouched.

An alternative would be to open the settings page directly from the result callback, with no snackbar. Sending the user out of the app without warning, straight after they refused something, is jarring. The snackbar lets them choose. I also considered computing the blocked state in `IsPermissionGranted`, but that method feeds the decision in `IsIntroStarted()` and `launchHomeScreen`, and it should stay a plain grant check. I also keep the javadoc on `onRequestPermissionsResult` accurate: it should now say that the slide stays and a snackbar offers the app's settings.

Two examples show the difference. The intro test calls `onRequestPermissionsResult(34, perms, {PERMISSION_DENIED, PERMISSION_DENIED})`. In a test environment the rationale check probably reports false. Today that returns silently with the slide unchanged. With the new lines it still returns without re-requesting, but it first sets `mPermissionBlocked` and shows the indefinite snackbar with the settings action. The second call passes `new int[2]`, all zeros, which equals `PERMISSION_GRANTED`. That still reaches `goToSlide(getCurrentSlidePosition() + 1)` exactly as before. Both calls still compile and return void. I will still have to check that the test's activity theme is one `Snackbar.make` accepts. It probably is, since the listener already shows snackbars there.

A test should pin down several things. A permanently denied result must not re-request and must leave the blocked state set. A blocked move on the permission slide must then show the snackbar whose action label is the platform OK string. Tapping that action must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A resume after that, with permissions granted, must move the pager from the permission slide to the one after it. A resume with permissions still denied must leave the current position unchanged and issue no new request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -137,6 +139,7 @@
                     .build();
 
             addSlide(permissionsSlide);
+            mPermissionsSlide = permissionsSlide;
 
             addSlide(new SimpleSlide.Builder()
                     .title(R.string.intro_calculator_title)
@@ -162,9 +165,15 @@
                     View view = findViewById(android.R.id.content);
 
                     // Only blocked moves on the permission slide show the snackbar asking for
-                    // permission; other blocked moves show nothing.
-                    if (view != null && getSlide(position) == permissionsSlide)
-                        Snackbar.make(view, R.string.grant_permission, Snackbar.LENGTH_LONG).show();
+                    // permission; other blocked moves show nothing. Once the request can no
+                    // longer be shown, the snackbar offers the app's settings instead.
+                    if (view != null && getSlide(position) == permissionsSlide) {
+                        if (mPermissionBlocked) {
+                            showPermissionSettingsSnackbar();
+                        } else {
+                            Snackbar.make(view, R.string.grant_permission, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
 
@@ -266,6 +275,20 @@
      */
     boolean mIsFirstTime = true;
 
+    /**
+     * Set once a storage permission is denied with "don't ask again", so the request can no
+     * longer be shown and the user has to be sent to the app's system settings instead.
+     */
+    private boolean mPermissionBlocked = false;
+
+    /**
+     * Set while the app's settings page is open, so onResume checks the permissions again.
+     */
+    private boolean mOpenedSettings = false;
+
+    /** The permission slide, kept so onResume can move past it after a return from settings. */
+    private SimpleSlide mPermissionsSlide;
+
     public boolean IsPermissionGranted() {
         boolean ret = true;
 
@@ -288,7 +311,8 @@
 
     /**
      * A denied storage permission re-requests the same set immediately, unless the system no
-     * longer shows its dialog ("don't ask again"); then the slide stays. Empty result arrays
+     * longer shows its dialog ("don't ask again"); then the slide stays and a snackbar offers to
+     * open the app's settings, where the permission can still be granted. Empty result arrays
      * leave ret granted, so the pager advances one slide.
      */
     @Override
@@ -308,9 +332,13 @@
 
                 if (grantresult != PackageManager.PERMISSION_GRANTED) {
                     ret = PackageManager.PERMISSION_DENIED;
-                    // Asking again would be denied at once, over and over.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    // Asking again would be denied at once, over and over; point the user at
+                    // the app's settings instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        mPermissionBlocked = true;
+                        showPermissionSettingsSnackbar();
                         return;
+                    }
                     // The first denied storage permission decides the outcome, so the loop stops
                     // there.
                     break;
@@ -327,6 +355,48 @@
             // All storage permissions granted: moves the pager one slide on from the current one.
             goToSlide(getCurrentSlidePosition() + 1);
         }
+    }
+
+    /**
+     * Returning from the app's settings page: if the storage permissions were granted there, the
+     * pager moves past the permission slide just as it does after a granted request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+
+            if (mPermissionsSlide != null && IsPermissionGranted()) {
+                mPermissionBlocked = false;
+                skipPermissionSlide(mPermissionsSlide, true);
+            }
+        }
+    }
+
+    private void showPermissionSettingsSnackbar() {
+        View view = findViewById(android.R.id.content);
+
+        if (view == null)
+            return;
+
+        Snackbar.make(view, R.string.grant_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        mOpenedSettings = true;
+        startActivity(intent);
     }
 
     private void launchHomeScreen() {
